The pool setters forward whatever number they receive straight to the thread component. A negative minimum pool size, a maximum of zero, or a thread priority outside the range Java threads accept is passed on unchecked. The caller then gets either a vague WorkException built from whatever the component happened to say, or no error at all and a pool that cannot run work. Obviously invalid settings should be refused before the running pool is touched, with a message that names the setting, the rejected value and the allowed range.

Today each of the three setters, _setMinimumPoolSize, _setMaximumPoolSize and _setThreadPriority, follows the same shape. It writes an entry trace, calls the matching static method on WVSThreadComponentImpl inside a try, turns any exception into a WorkException carrying only the delegate's message text, and writes an exit trace. The maximum-size setter even says so in a comment: no range check is made here, and whatever the thread component rejects comes back as a WorkException. So the quality of the error a caller sees depends entirely on how the component reacts. If it does not react, nothing is said at all.

That is the gap. A maximum pool size of 0 or less describes a pool that can never run anything, so every later scheduleWork would fail or hang. A negative minimum is meaningless. A thread priority outside Thread.MIN_PRIORITY..Thread.MAX_PRIORITY, which is 1..10, is rejected by the JVM when it is applied to a thread, if it is ever applied at all. Whether the component checks any of this first is something I would still have to confirm. This wrapper is the single place every configuration change passes through, so it is the right place to refuse values that no pool can accept. A caller should learn that at the moment of the call, not later when work stops being scheduled.

I add one private static helper that takes the method name, the setting name, the value and an inclusive low/high pair. If the value falls outside, it throws a WorkException. Its message follows the prefix style the file already uses, the CNAME, a dot, the method name and "()", and continues with "invalid <setting>=<value>, allowed <low>..<high>". Two named constants give the pool floors, 0 for the minimum and 1 for the maximum, so the numbers sit next to CNAME and are not scattered through the setters. The priority bounds come straight from Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, which are standard library and need no import.

Where the check sits matters. If I called it inside the existing try, its WorkException would be caught by the catch(Exception e) and wrapped a second time. The message would become "WorkManagerFactoryWAS.setMaximumPoolSize() exception=WorkManagerFactoryWAS.setMaximumPoolSize() invalid ...", which is exactly the kind of noise this change is meant to remove. So the check goes after the entry trace and before the try. The delegate path stays as it is: same try, same catch, same message for real component failures.

A concrete case shows the difference. For _setThreadPriority(11), the value is forwarded today. If the component passes it to Thread.setPriority, that throws an IllegalArgumentException, which probably has no message, and the caller would probably see "WorkManagerFactoryWAS.setThreadPriority() exception=null". With the check, the caller sees "WorkManagerFactoryWAS.setThreadPriority() invalid threadPriority=11, allowed 1..10", and WVSThreadComponentImpl.setThreadPriority is never called. For _setMaximumPoolSize(0), the value goes to the component today and the result depends on it. Afterwards the message is "WorkManagerFactoryWAS.setMaximumPoolSize() invalid maximumPoolSize=0, allowed 1..2147483647". A valid call such as _setMinimumPoolSize(5) passes the check and behaves exactly as before.

I considered a stronger check that compares the new minimum with the current maximum, and the new maximum with the current minimum, using the getters the file already calls. I am leaving that out on purpose. Callers that change both sizes do it in two separate calls. A perfectly reasonable sequence, such as raising a 5..10 pool to 20..40 by setting the minimum first, would pass through a moment where minimum exceeds maximum and would start failing. That would break callers that work today, purely because of call order. How the two limits relate stays the thread component's business. The comment in the maximum-size setter that claims no range check is made becomes false, so I replace it with one that says what is checked here and what is still left to the component.

Another option was to clamp out-of-range values to the nearest bound instead of refusing them. I reject that too. Silently running with a priority of 10 when 11 was asked for, or a maximum of 1 when 0 was asked for, hides a configuration mistake. An explicit WorkException tells the caller what went wrong, and all three setters already declare throws clauses that cover one.

As for the exception types, _setMinimumPoolSize and _setMaximumPoolSize declare throws WorkException, and the helper throws WorkException, so nothing widens. _setThreadPriority declares throws Exception and already converts delegate failures to WorkException, so callers catching WorkException still catch the new refusal too. The getters and scheduleWork are untouched, and so is _getData with its uncaught pass-through.

On tracing, a refused value leaves an entry trace with no matching exit. That is the same thing that already happens when the delegate throws, so the trace output gains no new pattern. I state the validation in the header comment at the top of the class, so the summary of how the adapter behaves stays true, and I give each setter a short Javadoc naming its accepted range.

The edge values need care because the comparisons are inclusive on both ends. A minimum of 0 is accepted and -1 is refused. A maximum of 1 is accepted and 0 is refused. Integer.MAX_VALUE is accepted for both sizes, since the upper bound passed for them is Integer.MAX_VALUE, and whether the component can honour that is again its own concern. Priorities 1 and 10 are accepted, while 0 and 11 are refused.

A test should pin each of those boundary pairs. For every refused value it should assert that the WorkException message is exactly the "invalid ..." form with no "exception=" wrapping, and that the component's setter is not reached. The last point is easiest to show by reading the pool size or priority back through the getters and finding it unchanged. A further case should confirm that a failure raised by the component itself for an in-range value still arrives with the old "exception=<message>" text. That proves the delegate path was not disturbed.

No protocol, stored format or public name changes. The only new members are private: the helper and the two constants. The setters keep their signatures. The only behaviour a caller can observe is that values the pool can never use are now refused up front, with a precise message, instead of reaching the running thread pool.

@@ -6,6 +6,13 @@
  * the delegate is rethrown as a WorkException whose message names the method and carries the
  * original message, so callers see one exception type. _getData differs: it catches nothing, so
  * its failures pass through unchanged.
+ *
+ * Before delegating, the three setters check the requested value on its own: a negative minimum
+ * pool size, a maximum pool size below one, or a thread priority outside
+ * Thread.MIN_PRIORITY..Thread.MAX_PRIORITY is refused with a WorkException that names the setting,
+ * the value and the allowed range, and the thread component is not called. How the minimum and
+ * maximum relate to each other is still left to the thread component, so callers may change the
+ * two sizes in either order.
  */
 package com.ibm.voice.server.common;
 
@@ -21,6 +28,30 @@
 	 * Passed to every trace call and prefixed to each WorkException message.
 	 */
 	private static final String CNAME = "WorkManagerFactoryWAS";
+
+	/**
+	 * Smallest minimum pool size accepted by _setMinimumPoolSize.
+	 */
+	private static final int MINIMUM_POOL_SIZE_FLOOR = 0;
+
+	/**
+	 * Smallest maximum pool size accepted by _setMaximumPoolSize; a pool that may hold no thread
+	 * could never run scheduled work.
+	 */
+	private static final int MAXIMUM_POOL_SIZE_FLOOR = 1;
+
+	/**
+	 * Rejects a pool setting outside low..high (both inclusive) before it reaches the thread
+	 * component. The message names the calling method, the setting and the rejected value, for
+	 * example "WorkManagerFactoryWAS.setThreadPriority() invalid threadPriority=11, allowed 1..10".
+	 * Callers invoke it outside their try block so the message is not wrapped a second time.
+	 */
+	private static void checkRange(String method, String setting, int value, int low, int high) throws WorkException {
+	    if (value < low || value > high) {
+	        throw new WorkException(CNAME + "." + method + "() invalid " + setting + "=" + value
+	            + ", allowed " + low + ".." + high);
+	    }
+	}
     
 	public void scheduleWork(Work work) throws WorkException {
 	    if (tracer.isLevel2()) {tracer.entry(null,CNAME,"scheduleWork", work);}
@@ -59,11 +90,16 @@
         return maximumPoolSize;
     }
 
+    /**
+     * Accepts a maximum pool size of at least one; a smaller value is refused with a WorkException
+     * and the thread component is left unchanged.
+     */
     protected void _setMaximumPoolSize(int maximumPoolSize) throws WorkException {
         if (tracer.isLevel2()) {tracer.entry(null,CNAME,"setMaximumPoolSize", new Integer(maximumPoolSize));}
+        checkRange("setMaximumPoolSize", "maximumPoolSize", maximumPoolSize, MAXIMUM_POOL_SIZE_FLOOR, Integer.MAX_VALUE);
         try {
-            // No range check is made here; whatever the thread component rejects comes back as a
-            // WorkException.
+            // Only the value itself is checked here; whether it suits the current minimum is left to
+            // the thread component, and whatever it rejects comes back as a WorkException.
             WVSThreadComponentImpl.setMaximumPoolSize(maximumPoolSize);
         } catch(Exception e) {
             throw new WorkException(CNAME + ".setMaximumPoolSize() exception=" + e.getMessage());
@@ -83,8 +119,13 @@
         return minimumPoolSize;
     }
 
+    /**
+     * Accepts a minimum pool size of zero or more; a negative value is refused with a WorkException
+     * and the thread component is left unchanged.
+     */
     protected void _setMinimumPoolSize(int minimumPoolSize) throws WorkException {
         if (tracer.isLevel2()) {tracer.entry(null,CNAME,"setMinimumPoolSize", new Integer(minimumPoolSize));}
+        checkRange("setMinimumPoolSize", "minimumPoolSize", minimumPoolSize, MINIMUM_POOL_SIZE_FLOOR, Integer.MAX_VALUE);
         try {
             WVSThreadComponentImpl.setMinimumPoolSize(minimumPoolSize);
         } catch(Exception e) {
@@ -109,8 +150,13 @@
         return threadPriority;
     }
 
+    /**
+     * Accepts a priority from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY; any other value is
+     * refused with a WorkException and the thread component is left unchanged.
+     */
     protected void _setThreadPriority(int threadPriority) throws Exception {
         if (tracer.isLevel2()) {tracer.entry(null,CNAME,"setThreadPriority", new Integer(threadPriority));}
+        checkRange("setThreadPriority", "threadPriority", threadPriority, Thread.MIN_PRIORITY, Thread.MAX_PRIORITY);
         try {
             WVSThreadComponentImpl.setThreadPriority(threadPriority);
         } catch(Exception e) {
